formatFileSize can show sizes wrongly and, for very large values, crash. It picks the unit by dividing two floating-point logarithms, so a size just under a unit boundary, such as 1048575 bytes, comes out as "1,024" kb instead of "1" mb. Any size of 1024^6 bytes or more gives a unit index past the end of the unit table and throws instead of returning a label. Sizes come from backups, mails and storage totals, so the label should always use a sensible unit. It should never read 1,024 of anything, and it should never fail for a large number.

The method today takes a positive size and computes the unit index as the truncated value of Math.log10(size) / Math.log10(base), with base fixed at 1024. It then formats size / Math.pow(base, index) with the thread's decimalFormat and appends the string resource at capacityUnitNames[index]. Null gives an empty string. Zero and negative sizes skip the block and keep "0" with index 0, so they read as bytes.

There are three weaknesses in that computation. The first is that nothing bounds the index. capacityUnitNames has six entries, so index 5 is the highest legal one. A long can hold far more than 1024^6 bytes, which is 1152921504606846976. For Long.MAX_VALUE the ratio of logarithms is about 6.3, which truncates to 6, and capacityUnitNames[6] throws ArrayIndexOutOfBoundsException. The size value probably comes from a server response, and a bad or sentinel value there would take down whatever view is being bound.

The second weakness is that the unit is chosen before rounding, but the number is rounded afterwards. The pattern "#,##0.#" keeps one fraction digit. For 1048575 bytes the logarithm ratio is just under 2, so the index is 1. The scaled value is 1023.9990234375, which the format rounds to "1,024", and the result is "1,024" kb. No human would write that for a size that is practically one megabyte. The same happens for any value whose scaled form is 1023.95 or more in any unit.

The third weakness is smaller. Exact powers of 1024 depend on two inexact logarithms dividing out to a whole number. Whether they land on the whole number or a hair below it is a matter of floating-point luck. I would rather the boundaries were exact by construction than by accident.

I want integer arithmetic for the unit choice. A helper divides the size by 1024 while the remainder is still at least 1024 and there is still a larger unit in the table. Repeated floor division by 1024 equals floor division by the matching power. So after k steps the remainder is at least 1024 exactly when the size is at least 1024^(k+1). That makes 1023 stay in bytes and 1024 become the first kb value, with no rounding involved. The loop stops at capacityUnitNames.length - 1, so the largest entry takes every size beyond it. Long.MAX_VALUE then reads as about 8,192 in the last unit instead of throwing.

For the scaled value I also avoid Math.pow and divide a double by 1024 the same number of times. Dividing by a power of two adds no error, so the only inexact step is turning the long into a double. I am introducing a named constant for 1024 so the helpers and the carry check share it, and the local base variable goes away.

For the carry I considered hard-coding a threshold such as 1023.95. That ties the check to the current pattern, and it would silently break if someone later allowed two fraction digits. Parsing the formatted string back was the other option, but it means handling ParseException for a string the same format just produced. I prefer to ask the format itself. I round the exact value of the double with BigDecimal.setScale, using the format's getMaximumFractionDigits and getRoundingMode, and compare the result with the base. decimalFormat is declared as a NumberFormat but holds a DecimalFormat, which supports getRoundingMode. If the rounded value reaches the base and a next unit exists, the index moves up one and the size is rescaled. After promotion the value is just under 1, so it cannot carry again. At the last unit no promotion happens, and a value like "1,024" in that unit is the honest answer. This needs an import of java.math.BigDecimal. The RoundingMode type is never named, so no further import is needed.

Worked examples help pin this down. For 1048575 bytes the old lines give index 1 and "1,024 kb"-style output (with whatever the kb resource says). The new lines compute index 1 by division, see that 1023.9990234375 rounds to 1024.0 under HALF_EVEN with one digit, and promote to index 2. The rescaled value is about 0.99999905, which formats as "1", so the label reads 1 in the mb unit. For 1536 nothing changes. The index is 1 both ways, 1536 / 1024 is exactly 1.5, and the output is "1.5" with kb. For 5000 both versions give index 1 and 4.8828125, shown as "4.9".

Edge cases stay as they were where the old code was right. Null still returns "". Zero and negative sizes still never enter the block and read "0" with the bytes unit, which matters because the device list passes 0L when a device has no backup. Sizes from 1 to 1023 still get index 0. Their scaled value is the integer itself, which can never round up to 1024, so no carry happens. The separator and the space before the unit are untouched, and the string resources in capacityUnitNames keep their order and contents.

Two comments need mending. The class header says the unit is chosen by the power of 1024 that fits the size, which no longer covers the cap or the carry. The note on capacityUnitNames says the computed exponent is used directly as the index, and it should now also say that the last entry absorbs everything larger. The comment inside the method that explains the logarithm and its truncation has to go. I am replacing it with one that describes the division, the cap and the carry, and I am keeping the 1536 example.

Callers should see nothing new except better labels. Adapters and the settings screen pass a Context and a Long exactly as before. The settings test builds its expected string by calling formatFileSize with 5000L itself, so it stays consistent. A focused test should pin these: 1023 stays in bytes, 1024 reads "1" with kb, 1048575 reads "1" with mb rather than "1,024" with kb, 1536 reads "1.5" with kb, and Long.MAX_VALUE returns a string in the last unit without throwing. Zero and a negative size should still give "0" with the bytes unit, and null should still give an empty string.

These tests probably need a real or mocked Context that resolves the capacity string resources. They should compare against context.getString for the expected unit rather than literal unit text, because the resource values may be localised.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: per-thread date and number formats, blank and email
  * checks, color lookup through the application context, and readable file sizes. formatFileSize
- * uses decimalFormat and capacityUnitNames together, choosing the unit by the power of 1024 that
- * fits the size.
+ * uses decimalFormat and capacityUnitNames together, choosing the unit by whole divisions by 1024,
+ * capped at the largest unit, and moving up one unit when rounding would show a value of 1024.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.aldedor.android.KeepitApplication;
 import com.aldedor.android.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -59,10 +60,16 @@
 
     /**
      * Unit string resources in order of increasing powers of 1024; formatFileSize uses the
-     * computed exponent directly as the index into this array.
+     * computed exponent directly as the index into this array, and the last entry also takes
+     * every size beyond it.
      */
     public static final int[] capacityUnitNames = {R.string.capacity_b, R.string.capacity_kb, R.string.capacity_mb,
             R.string.capacity_gb, R.string.capacity_tb, R.string.capacity_eb};
+
+    /**
+     * Each step up capacityUnitNames divides the size by this base.
+     */
+    private static final long CAPACITY_BASE = 1024L;
 
     public static boolean isBlank(String val) {
         // Null and whitespace-only strings both count as blank.
@@ -91,17 +98,61 @@
             return "";
         }
 
-        double base = 1024;
         // Zero and negative sizes keep "0" and index 0, so they are shown with the bytes unit.
         String formatted = "0";
         int index = 0;
         if (size > 0) {
-            // The exponent of 1024 comes from logarithms and is truncated. For 1536 it is 1.058,
-            // so the index is 1 and 1536 / 1024 = 1.5 is shown as "1.5" with the kb unit, while
-            // any size from 1 to 1023 gives index 0.
-            index = (int) (Math.log10(size) / Math.log10(base));
-            formatted = decimalFormat.get().format(size / Math.pow(base, index));
+            // The unit is chosen by whole divisions by the base, so the bounds are exact: any size
+            // from 1 to 1023 gives index 0, and 1536 gives index 1, shown as "1.5" with the kb
+            // unit. Sizes past the last unit stay in that unit instead of running off the array.
+            NumberFormat format = decimalFormat.get();
+            index = unitIndexFor(size);
+            double scaled = scaleToUnit(size, index);
+            // Rounding to the format's fraction digits can carry a value up to the base, so
+            // 1048575 bytes would read "1,024" with the kb unit. Such a value moves to the next
+            // unit, where it reads "1", as long as there is a next unit.
+            if (index < capacityUnitNames.length - 1 && roundsUpToBase(format, scaled)) {
+                index++;
+                scaled = scaleToUnit(size, index);
+            }
+            formatted = format.format(scaled);
         }
         return formatted + " " + context.getString(capacityUnitNames[index]);
     }
+
+    /**
+     * Returns the index into capacityUnitNames for a positive size: the number of whole
+     * divisions by CAPACITY_BASE that still leave at least one unit, capped at the last entry.
+     */
+    private static int unitIndexFor(long size) {
+        int index = 0;
+        long remaining = size;
+        while (remaining >= CAPACITY_BASE && index < capacityUnitNames.length - 1) {
+            remaining /= CAPACITY_BASE;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Expresses size in the unit at index. Each step divides by a power of two, so no error is
+     * added beyond turning the long into a double.
+     */
+    private static double scaleToUnit(long size, int index) {
+        double scaled = size;
+        for (int i = 0; i < index; i++) {
+            scaled /= CAPACITY_BASE;
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether format would show scaled as CAPACITY_BASE or more, using the format's own
+     * fraction digits and rounding mode so the check follows the pattern if it changes.
+     */
+    private static boolean roundsUpToBase(NumberFormat format, double scaled) {
+        BigDecimal shown = new BigDecimal(scaled).setScale(format.getMaximumFractionDigits(),
+                format.getRoundingMode());
+        return shown.compareTo(BigDecimal.valueOf(CAPACITY_BASE)) >= 0;
+    }
 }
